Data point writes to a modbustcp or modbusrtu I/O server can only address one coil or one register at a time. Setting a block of coils, or a value that spans several holding registers, takes one bus transaction per point, and on an RTU line every one of them waits out the frame interval. A device may also refuse to take a multi-register value in separate writes. Data points should also accept a whole block: several values for consecutive coils or registers, written to the device in one request and published as given once the device acknowledges it.

Today `set` knows three data point shapes: "frameinterval", "<unit>.coil.<address>" and "<unit>.register.<address>". The last two build a function 5 or 6 PDU with `pdu` and send it through `bus`. Anything else leaves `done` false and ends in the "command not executed" error. The class already builds function 15 and 16 PDUs, but only inside the public `writeMultipleCoils` and `writeMultipleRegisters`, and both go straight to `request`, so a gateway string picks the target and never a server's bus. There is no way to write a block through an I/O server, where the bus choice (rtu with its frame pause, or the server's own tcp connection) is made.

I want two new shapes, "<unit>.coils.<address>" and "<unit>.registers.<address>". Their value is a list separated by spaces, commas or semicolons, and it goes out as one function 15 or 16 request. Coil values follow the single-coil rule: "1", "true" and "on" are set and anything else is clear. Register values are parsed like the single-register path and keep their low 16 bits, because the bytes are cut the same way `pdu` cuts its words. The plural names don't collide with the existing tests, since `d[1].equals("coil")` is false for "coils".

I don't want to copy the PDU assembly. So I move the bodies of the two public writers into private static builders, `coilsPdu` and `registersPdu`, placed next to `pdu`. The public methods then become one-line calls to `request`. Their results stay byte for byte the same, including the rounding-up byte count for coils, the zero fill when `bits` is short, and the dropped odd byte for registers. The comments move with the code. The other option, calling `writeMultiple...` and reading the PDU back out, doesn't fit, because those methods send over tcp to a gateway address. Building a PDU for `set` needs the builder on its own.

In `set`, coil bits are packed least significant bit first, as the protocol wants. Value i goes to bit i%8 of byte i/8. Registers are written big-endian, two bytes per value. Acceptance works as it does now: `bus` returns the reply PDU, and a function 15 or 16 reply echoes the function code, so `r[0]==p[0]` holds. An exception reply carries function|0x80 and counts as not done. On the rtu side nothing changes, because `rtu` already expects 6 bytes after unit and function for 15 and 16. When the device acknowledges, the whole value string is published under the data point name, as it is for single points.

Examples. "1.coils.16" = "1 0 1" is rejected today and only logs "Modbus - command not executed [srv.1.coils.16 = 1 0 1]". With the change it sends the PDU 15, 0, 16, 0, 3, 1, 5 to unit 1: three coils, one byte, bits 0 and 2 set. "2.registers.100" = "300;7" sends 16, 0, 100, 0, 2, 4, 1, 44, 0, 7, since 300 is 0x012C.

Edge cases. The byte count in both PDUs is a single byte, and the quantity limits of the protocol are 1968 coils and 123 registers. A longer list throws inside the try. The catch already swallows exceptions into `done` false, so an oversized list logs the usual error and writes nothing. An empty coil value splits to one empty item, which writes a single clear coil, the same thing the single-coil path does with an unknown word. An empty or non-numeric register value fails `parseInt` and is rejected. A malformed unit or address fails the same way as it does now.

Apart from the new shapes, the behaviour of `set` does not change. The comment above `set` needs the new forms, so it no longer says only coil and register are accepted.

A test should check several things. The exact PDUs for the two examples above. That `writeMultipleCoils` with 10 coils and a one-byte `bits` still yields byte count 2 with a zero second byte. That `writeMultipleRegisters` with 5 bytes still sends two registers. That 124 register values or 1969 coil values are rejected without touching the bus. And that an exception reply to function 15 leaves the value unpublished.

@@ -91,29 +91,15 @@
 		{ return(request(gateway,unit,pdu(5,address,on?0xFF00:0))); }
 
 	public static byte[] writeMultipleCoils(String gateway, int unit, int address, int count, byte[] bits)
-		{
-		// Byte count for count bits, rounded up: 10 coils need 2 bytes; bits shorter than that
-		// leaves zero bytes.
-		int n=(count+7)/8;
-		byte[] p=Arrays.copyOf(pdu(15,address,count),6+n);
-		p[5]=(byte)n;
-		System.arraycopy(bits,0,p,6,Math.min(n,bits.length));
-		return(request(gateway,unit,p));
-		}
+		{ return(request(gateway,unit,coilsPdu(address,count,bits))); }
 
 	public static byte[] writeMultipleRegisters(String gateway, int unit, int address, byte[] data)
-		{
-		// Registers are whole byte pairs: 5 data bytes give 2 registers and an odd byte is
-		// dropped.
-		int n=data.length/2;
-		byte[] p=Arrays.copyOf(pdu(16,address,n),6+2*n);
-		p[5]=(byte)(2*n);
-		System.arraycopy(data,0,p,6,2*n);
-		return(request(gateway,unit,p));
-		}
-
-	// Writes a data point of a Modbus I/O server, once it runs: "frameinterval", "<unit>.coil.<address>" (0/1)
-	// or "<unit>.register.<address>" (0-65535); the value is published when the device acknowledged it.
+		{ return(request(gateway,unit,registersPdu(address,data))); }
+
+	// Writes a data point of a Modbus I/O server, once it runs: "frameinterval", "<unit>.coil.<address>" (0/1),
+	// "<unit>.register.<address>" (0-65535), or "<unit>.coils.<address>" / "<unit>.registers.<address>" with
+	// values separated by spaces, ',' or ';' written from address on in one request; the value is published
+	// when the device acknowledged it.
 	public static void set(String server, String dev, String value, boolean forced)
 		{
 		boolean done=false;
@@ -133,6 +119,37 @@
 					byte[] r=bus(server,Integer.parseInt(d[0]),p);
 					// An exception reply has function|0x80, so it never equals the request
 					// function and counts as not done.
+					done=(r!=null && r[0]==p[0]);
+					}
+				else if(d.length==3 && (d[1].equals("coils") || d[1].equals("registers")))
+					{
+					// One function 15 or 16 request: "1 0 1" writes three coils, "300;7" two
+					// registers; more than the protocol allows throws and counts as not done.
+					String[] v=value.trim().toLowerCase().split("[ ,;]+");
+					int address=Integer.parseInt(d[2]);
+					byte[] p;
+					if(d[1].equals("coils"))
+						{
+						if(v.length>1968) throw new IllegalArgumentException("too many coils");
+						// The first value is bit 0 of the first byte.
+						byte[] bits=new byte[(v.length+7)/8];
+						for(int i=0; i<v.length; i++)
+							if(v[i].equals("1") || v[i].equals("true") || v[i].equals("on")) bits[i/8]|=(byte)(1<<(i%8));
+						p=coilsPdu(address,v.length,bits);
+						}
+					else
+						{
+						if(v.length>123) throw new IllegalArgumentException("too many registers");
+						byte[] data=new byte[2*v.length];
+						for(int i=0; i<v.length; i++)
+							{
+							int w=Integer.parseInt(v[i]);
+							data[2*i]=(byte)(w>>8);
+							data[2*i+1]=(byte)w;
+							}
+						p=registersPdu(address,data);
+						}
+					byte[] r=bus(server,Integer.parseInt(d[0]),p);
 					done=(r!=null && r[0]==p[0]);
 					}
 				}
@@ -254,6 +271,28 @@
 	private static byte[] pdu(int function, int address, int value)
 		{ return(new byte[] { (byte)function, (byte)(address>>8), (byte)address, (byte)(value>>8), (byte)value }); }
 
+	private static byte[] coilsPdu(int address, int count, byte[] bits)
+		{
+		// Byte count for count bits, rounded up: 10 coils need 2 bytes; bits shorter than that
+		// leaves zero bytes.
+		int n=(count+7)/8;
+		byte[] p=Arrays.copyOf(pdu(15,address,count),6+n);
+		p[5]=(byte)n;
+		System.arraycopy(bits,0,p,6,Math.min(n,bits.length));
+		return(p);
+		}
+
+	private static byte[] registersPdu(int address, byte[] data)
+		{
+		// Registers are whole byte pairs: 5 data bytes give 2 registers and an odd byte is
+		// dropped.
+		int n=data.length/2;
+		byte[] p=Arrays.copyOf(pdu(16,address,n),6+2*n);
+		p[5]=(byte)(2*n);
+		System.arraycopy(data,0,p,6,2*n);
+		return(p);
+		}
+
 	private static Object lock(String key)
 		{ return(locks.computeIfAbsent(key,k -> new Object())); }
 
